Every task-based method in the players wrapper repeats the same block for turning a failed HMS task into a `Result`. For an `ApiException` it logs the status code and keeps the code and message; any other exception becomes code -1. There are six copies of this block, differing only in the log text. Any change to how failures are reported has to be made six times, and the copies can silently drift apart. The failure translation should live in one place. Every method must still log exactly the same text and hand exactly the same `Result` to its callback as it does today.

The class is a thin layer over the HMS players client. Each task-based method gets a client for the activity, starts one task, and attaches a success listener and a failure listener. The success listeners are short and differ by design: one adapts a `Player`, others pass a `String`, a `PlayerExtraInfo` or nothing. The failure listeners are long and almost identical. Each declares `Result result`, checks `e instanceof ApiException`, casts it, logs a line that ends with the status code, and builds `new Result(apiException.getStatusCode(), e.getMessage())`. Otherwise it builds `new Result(-1)`. Finally it calls `callback.onFailure(e, result)` when the callback is not null.

Six listeners carry this block: the two `getGamePlayer` overloads, `submitPlayerEvent`, `getPlayerExtraInfo`, `getCachePlayerId` and `savePlayerInfo`. Only the log text varies. The two `getGamePlayer` listeners log "Extras module, getPlayerInfo failed, status: " followed by the code. The other four first build a local `rtnCode` string, "rtnCode:" plus the code, and log "players module, <method> failed " followed by that string. The copies also carry comments that explain the same rules at different places. The first overload says a non-API failure is not logged and gets only -1. `submitPlayerEvent` says the rtnCode prefix is only in the log. The rule is one rule, but its description is scattered and its code is copied. A future change, such as another field on `Result` or different handling of a particular exception type, would need six coordinated edits.

I want one private static method that takes the exception and the log prefix and returns the `Result`. Each listener then shrinks to one assignment plus the existing null-checked callback call. The method logs and returns for an `ApiException`, and returns `new Result(-1)` without logging otherwise. That is exactly the current branch structure, moved into one place.

I considered going further and letting the helper build the whole `OnFailureListener`, invoking the callback itself. The callback types differ, though: `ExtrasCallback.OnGetPlayer`, `PlayersCallback.OnSubmitPlayerEvent`, `OnPlayerExtraInfo`, `OnCachePlayerId` and `OnSavePlayerInfo`. Each probably declares its own `onFailure(Exception, Result)` rather than inheriting one from a shared interface. That still has to be checked, and I would not want this change to depend on it or to alter those interfaces, since other code implements them. Returning the `Result` and leaving the typed call in each listener needs nothing from the callback types. It also keeps the anonymous listener classes, which is the file's style.

The second design point is how the log text stays byte-for-byte the same. The four "players module" methods build their line as "players module, X failed " + "rtnCode:" + code. Concatenation is associative, so the same line comes from the prefix "players module, X failed rtnCode:" followed by the code. The helper therefore takes one prefix string and appends `apiException.getStatusCode()`, just as the `getGamePlayer` listeners already do. For `getGamePlayer` the prefix is "Extras module, getPlayerInfo failed, status: ", with its trailing space, copied unchanged. The local `rtnCode` variable goes away because it only existed to build the log line.

Take `submitPlayerEvent` failing with an `ApiException` whose status code is 7218 and whose message is "not allowed". Today the listener logs "players module, submitPlayerEvent failed rtnCode:7218" and calls `callback.onFailure(e, new Result(7218, "not allowed"))`. Under the new lines, the prefix "players module, submitPlayerEvent failed rtnCode:" plus 7218 gives the same log line. The helper returns `new Result(7218, "not allowed")`, and the listener forwards it in the same way.

Now take either `getGamePlayer` overload failing with an `IllegalStateException`. Today nothing is logged and the callback receives `e` and `new Result(-1)`. Afterwards the helper skips the `instanceof` branch, logs nothing and returns `new Result(-1)`, so the callback sees the same pair.

Order and timing matter for the null-callback case. Today the `ApiException` is logged before `callback != null` is checked, so a failure is logged even when the caller passed null. Some callers do exactly that, for example the fire-and-forget `submitPlayerEvent(activity, playerId, "level-1", "GAMEEND", null)` and the "event" begin/end calls that pass null. Keeping that log line matters for them, because it is their only trace of a failure. I therefore call the helper unconditionally, first thing in `onFailure`, and only guard the callback call. A helper call inside the null check would quietly drop those log lines.

The comments need care. The comments inside the first `getGamePlayer` listener describe where the status code and message go and that non-API failures are not logged. The comment in `submitPlayerEvent` says the rtnCode prefix appears only in the log. Once the branch moves, those comments would sit above a single call and describe code that is no longer there. I move their content into the helper's javadoc: the log line is the prefix plus the status code, the `Result` carries the bare status code and the exception message, labels such as "rtnCode:" in the prefix never reach the `Result`, and a non-API failure is unlogged and becomes -1 with no message.

The class-level comment at the top of the file still holds. It describes the outcome rather than where the code lives. The javadoc on the second `getGamePlayer` overload also still holds, because it notes that both overloads log the same text. They do, since both pass the same prefix.

Imports do not change. `ApiException`, `Logger` and `Result` are all still used, now mainly inside the helper. `Result` is still named in every listener as the type of the local. No public signature changes. The class still has no fields, and the helper is static and private, so callers cannot tell the difference. `setGameTrialProcess` has no failure path and stays as it is.

I place the helper at the top of the class body, before the first method. Someone reading any method's listener then finds the shared translation just above it. Its name, `toResult`, describes what it returns and not the logging side effect. The javadoc states the logging explicitly, so the side effect is not hidden.

For tests, the existing player tests already drive each method through success and failure with a recording callback. The cases worth pinning down are those where behaviour could slip. For each of the six methods, an `ApiException` failure should deliver a `Result` with the exception's status code and message, and the logged line should match the exact current text, including "rtnCode:" with no space before the code and ", status: " for the player lookup. A non-API exception should deliver code -1 and log nothing. A null callback with an `ApiException` failure should still log and should not throw. That last case guards against the tempting mistake of moving the helper call inside the null check.

@@ -26,6 +26,22 @@
 
 public class HuaweiPlayers {
     /**
+     * Converts a task failure into the Result handed to callbacks. For an ApiException the log
+     * line is logPrefix followed by the status code, and the Result carries the bare status code
+     * and the exception message; labels such as rtnCode in the prefix appear only in the log. Any
+     * other failure is not logged and carries only code -1, with no message. The caller logs
+     * through this method even when its callback is null.
+     */
+    private static Result toResult(Exception e, String logPrefix) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            Logger.logError(logPrefix + apiException.getStatusCode());
+            return new Result(apiException.getStatusCode(), e.getMessage());
+        }
+        return new Result(-1);
+    }
+
+    /**
      * Uses the client's default getGamePlayer. The success and failure listeners are chained onto
      * the same task.
      */
@@ -41,17 +57,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                // The status code goes both into the log line and into the Result, and the message
-                // comes from the exception.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Logger.logError("Extras module, getPlayerInfo failed, status: " + apiException.getStatusCode());
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    // A non-API failure is not logged and carries only code -1, with no message.
-                    result = new Result(-1);
-                }
+                Result result = toResult(e, "Extras module, getPlayerInfo failed, status: ");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -75,14 +81,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Logger.logError("Extras module, getPlayerInfo failed, status: " + apiException.getStatusCode());
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toResult(e, "Extras module, getPlayerInfo failed, status: ");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -110,17 +109,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // The rtnCode prefix appears only in the log, while the Result holds the bare
-                    // status code.
-                    String rtnCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, submitPlayerEvent failed " + rtnCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toResult(e, "players module, submitPlayerEvent failed rtnCode:");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -147,15 +136,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, getPlayerExtraInfo failed " + rtnCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toResult(e, "players module, getPlayerExtraInfo failed rtnCode:");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -181,15 +162,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, getCachePlayerId failed " + rtnCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toResult(e, "players module, getCachePlayerId failed rtnCode:");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -215,15 +188,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, savePlayerInfo failed " + rtnCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toResult(e, "players module, savePlayerInfo failed rtnCode:");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
